The error dialog test only checks the first exception on the Swing event thread. Nothing checks what the dialog promises: that after the user answers Yes to "Continue?", the program keeps running and a later exception is reported again, with its own trace. The test is also one long method, so a second scenario would have to copy its polling and searching code. If an assertion fails while the dialog is still up, that dialog stays showing and can be taken for the dialog of a later test. Continuing after an error should be covered too, and one failing test should not break the next.

The single test method does everything inline. It posts a Runnable through invokeLater that throws an IllegalStateException("boom"). It polls Window.getWindows() every 100 ms, for at most 100 rounds, until some JDialog is showing. It walks the dialog's container tree with collect, builds a "|"-joined string of label texts, takes the text of a JTextArea as the trace and picks out the button whose text is "Yes". Then it clicks that button inside invokeAndWait and asserts that the dialog no longer shows. The finally block restores the default uncaught exception handler it saved before calling ErrorGui.registerAWTExceptionHandler.

The gap is the meaning of "Continue?". A Yes answer is only useful if the application really goes on and the handler stays in place for the next failure. The test stops right after the dialog hides, so a handler that only works once, or a dialog that keeps showing the stale trace of the first exception, would still pass. That is the behaviour I want to pin down with a second test.

A second test needs the same steps: throw on the event thread, wait for a showing dialog, read its labels and trace, press Yes. Copying roughly forty lines of polling and tree walking is the awkward route the present layout points to. Instead I want small static helpers next to collect. One throws an IllegalStateException with a given message on the event thread. One waits for a showing JDialog and returns it, or null after the same 100 rounds of 100 ms. Others return the label text and the trace text, and one finds the Yes button and clicks it through invokeAndWait. The first test then reads as a list of expectations, and its assertions stay exactly as they are: title "Error", labels containing "Got exception" and "Continue?", a trace containing "IllegalStateException: boom" that splits into more than two lines, and the dialog hidden after the click.

The helper that throws builds the exception inside the Runnable, as the present code does. Building it on the test thread and passing it in would give it a stack trace of the test thread's frames instead of the event thread's. That would make the "more than two lines" check weaker in spirit, even though it would still pass.

The waiting helper returns the first showing JDialog it meets, while the present loop keeps the last one it meets in that round. With only the error dialog showing these are the same. With two showing, the test was already ambiguous, so that difference does not weaken anything. The comment about polling moves into the helper's Javadoc, and the comment explaining why invokeAndWait makes the later visibility check safe moves with the click into its helper, so neither comment goes stale.

The new test registers the handler, throws "first", waits and asserts a dialog appeared whose trace contains "IllegalStateException: first". It clicks Yes and asserts the dialog is hidden. Then it throws "second" and waits again. That second dialog must exist, be titled "Error", and have a trace that contains "IllegalStateException: second" and does not contain "IllegalStateException: first". Take a handler that shows its dialog only once, for example. Under today's single test nothing fails. Under the new one, waitForDialog returns null after about 10 seconds and the assertion "no error dialog for the second exception" fails. If the dialog reuses a text area and appends instead of replacing, the trace would hold both messages, and the negative check catches it.

Calling registerAWTExceptionHandler once in each test is probably harmless, because each test restores the default handler it saved in its finally block. Whether the registration is idempotent still has to be checked, but the tests do not depend on calling it twice within one method. Test order is not fixed under JUnit, so each test has to stand alone.

That leads to cleanup. waitForDialog accepts any showing JDialog. If an assertion fails before Yes is clicked, the error dialog stays visible, and the next test would find it at once and report nonsense. Both finally blocks therefore first dispose every showing JDialog on the event thread through invokeAndWait, and then restore the saved handler in a nested finally, so a failure while disposing still puts the handler back. Disposing from invokeAndWait works while a modal dialog is up, because a modal dialog keeps pumping events. The present click already relies on that.

Clicking Yes also gains an assertNotNull on the button. Today a missing Yes button leads to a NullPointerException inside the event-thread Runnable, which invokeAndWait wraps in an InvocationTargetException. A named assertion says much more clearly what went wrong. This only sharpens the check and drops nothing.

The imports stay the same. List, ArrayList, Component and Container are still used by collect and the text helpers. Window is used by the waiting and disposing helpers, and JLabel, JTextArea and AbstractButton by the helpers that read the dialog. The header comment describes what the test checks, so it gains a sentence about the second exception after continuing.

The text helpers return null for the trace when no JTextArea is present, just as the inline code did. The following contains call then fails with a NullPointerException, as today. I keep that behaviour rather than inventing a new message for it.

@@ -1,8 +1,9 @@
 /*
  * Throws an exception on the Swing event thread after ErrorGui.registerAWTExceptionHandler, then
  * checks the dialog that appears. It must be titled Error, show a message, the question Continue?
- * and a stack trace of several lines, and hide once Yes is clicked. Components are found by
- * walking the dialog's container tree.
+ * and a stack trace of several lines, and hide once Yes is clicked. After continuing, a second
+ * exception must bring the dialog back with its own trace. Components are found by walking the
+ * dialog's container tree.
  */
 package lv.lu.mii.graphlab;
 
@@ -35,54 +36,85 @@
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		ErrorGui.registerAWTExceptionHandler();
 		try {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					throw new IllegalStateException("boom");
-				}
-			});
-			JDialog dialog = null;
-			// Polls every 100 ms for at most 100 rounds, about 10 seconds, until some JDialog is
-			// showing.
-			for (int i = 0; i < 100 && dialog == null; i++) {
-				Thread.sleep(100);
-				Window[] windows = Window.getWindows();
-				for (int j = 0; j < windows.length; j++)
-					if (windows[j] instanceof JDialog && windows[j].isShowing())
-						dialog = (JDialog) windows[j];
-			}
+			throwOnEventThread("boom");
+			JDialog dialog = waitForDialog();
 			assertNotNull("no error dialog", dialog);
 			assertEquals("Error", dialog.getTitle());
-			List all = new ArrayList();
-			collect(dialog, all);
-			String labels = "";
-			String trace = null;
-			AbstractButton yes = null;
-			for (int i = 0; i < all.size(); i++) {
-				Object c = all.get(i);
-				if (c instanceof JLabel)
-					labels += ((JLabel) c).getText() + "|";
-				if (c instanceof JTextArea)
-					trace = ((JTextArea) c).getText();
-				if (c instanceof AbstractButton && "Yes".equals(((AbstractButton) c).getText()))
-					yes = (AbstractButton) c;
-			}
+			String labels = labelsOf(dialog);
+			String trace = traceOf(dialog);
 			assertTrue(labels, labels.contains("Got exception"));
 			assertTrue(labels, labels.contains("Continue?"));
 			assertTrue(trace, trace.contains("IllegalStateException: boom"));
 			// More than two lines means the trace holds stack frames, not just the exception line.
 			assertTrue(trace, trace.split("\n").length > 2);
-			final AbstractButton button = yes;
-			// The click runs on the event thread, and invokeAndWait returns only after it has run,
-			// so the visibility check that follows sees its effect.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					button.doClick();
-				}
-			});
+			clickYes(dialog);
 			assertTrue(!dialog.isShowing());
 		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
+			try {
+				disposeShowingDialogs();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(old);
+			}
 		}
+	}
+
+	@Test
+	public void dialogAppearsAgainAfterContinuing() throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		ErrorGui.registerAWTExceptionHandler();
+		try {
+			throwOnEventThread("first");
+			JDialog first = waitForDialog();
+			assertNotNull("no error dialog for the first exception", first);
+			String firstTrace = traceOf(first);
+			assertTrue(firstTrace, firstTrace.contains("IllegalStateException: first"));
+			clickYes(first);
+			assertTrue(!first.isShowing());
+			// Continuing must leave the handler in place, so a later exception is reported too,
+			// with its own trace rather than the earlier one.
+			throwOnEventThread("second");
+			JDialog second = waitForDialog();
+			assertNotNull("no error dialog for the second exception", second);
+			assertEquals("Error", second.getTitle());
+			String trace = traceOf(second);
+			assertTrue(trace, trace.contains("IllegalStateException: second"));
+			assertTrue(trace, !trace.contains("IllegalStateException: first"));
+			clickYes(second);
+			assertTrue(!second.isShowing());
+		} finally {
+			try {
+				disposeShowingDialogs();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(old);
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException with the given message on the event thread. The exception is
+	 * created there, so its stack trace holds the event thread's frames.
+	 */
+	private static void throwOnEventThread(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				throw new IllegalStateException(message);
+			}
+		});
+	}
+
+	/**
+	 * Polls every 100 ms for at most 100 rounds, about 10 seconds, until some JDialog is showing,
+	 * and returns it, or null if none appeared.
+	 */
+	private static JDialog waitForDialog() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			Window[] windows = Window.getWindows();
+			for (int j = 0; j < windows.length; j++)
+				if (windows[j] instanceof JDialog && windows[j].isShowing())
+					return (JDialog) windows[j];
+		}
+		return null;
 	}
 
 	/**
@@ -97,4 +129,60 @@
 				collect((Container) children[i], all);
 		}
 	}
+
+	/** Returns the texts of all labels in the dialog, each followed by "|". */
+	private static String labelsOf(JDialog dialog) {
+		List all = new ArrayList();
+		collect(dialog, all);
+		String labels = "";
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) instanceof JLabel)
+				labels += ((JLabel) all.get(i)).getText() + "|";
+		return labels;
+	}
+
+	/** Returns the text of the last text area in the dialog, or null if it has none. */
+	private static String traceOf(JDialog dialog) {
+		List all = new ArrayList();
+		collect(dialog, all);
+		String trace = null;
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) instanceof JTextArea)
+				trace = ((JTextArea) all.get(i)).getText();
+		return trace;
+	}
+
+	/**
+	 * Clicks the dialog's Yes button. The click runs on the event thread, and invokeAndWait returns
+	 * only after it has run, so a visibility check that follows sees its effect.
+	 */
+	private static void clickYes(JDialog dialog) throws Exception {
+		List all = new ArrayList();
+		collect(dialog, all);
+		AbstractButton yes = null;
+		for (int i = 0; i < all.size(); i++) {
+			Object c = all.get(i);
+			if (c instanceof AbstractButton && "Yes".equals(((AbstractButton) c).getText()))
+				yes = (AbstractButton) c;
+		}
+		assertNotNull("no Yes button", yes);
+		final AbstractButton button = yes;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
+	/** Disposes every dialog still showing, so a failed test leaves none behind for the next. */
+	private static void disposeShowingDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof JDialog && windows[i].isShowing())
+						windows[i].dispose();
+			}
+		});
+	}
 }
